The column of the water screen, its horizontal button row and the column of the rest panel each spell out the full sequence that opens a layout node. That sequence is the key group, the locals, the applier check, node creation or reuse, the setters and the key hash. The three copies have already drifted apart: the row skips the companion read and borrows the column's applier result. Any fix to this sequence has to be repeated three times. I want one shared node-opening path used by all three layouts, with identical composition behaviour.

Today drawProgressContent builds two different screens, and each one opens at least one layout node by hand. For id 0 there are two such nodes: the padded column and, further down, the scrollable row holding the three amount buttons. For every other id there is one: the padded column that hosts RestPanel. Each opening follows the same steps. It starts the -1323940314 replaceable group and reads compoundKeyHash and getCurrentCompositionLocalMap. It takes the node factory from node.ComposeUiNode.Constructor and builds the materializer with LayoutKt.materializerOf for the modifier. It checks that the applier is an i0.Applier, calls startReusableNode, and then either createNode or useNode depending on inserting. It writes the measure policy and the locals through j7.a_2.set. It updates the composite key hash only when inserting or when rememberedValue no longer equals the key. Finally it calls materializeAndStartGroup with a boxed zero and 2058660585.

The problem is that this sequence appears three times, and the copies are no longer identical in form. The column of the water screen stores the applier check in validApplier and carries comments explaining that the row will reuse it. The row block then tests that stored boolean instead of checking its own composer. It also reuses the column's nodeConstructor, setMeasurePolicy, setLocals and setCompositeKey locals, and it never touches node.ComposeUiNode.Companion. The rest panel spells everything out again with a 2 suffix on every name. Behaviour is the same across the three today. The risk is maintenance: changing how a node is opened means finding three places, and the row's dependency on locals declared much earlier in another node's block is easy to break.

The sequence also depends on a shared piece of state: the boxed zero declared at the top of drawProgressContent. It is used only by the three materializeAndStartGroup calls, so it really belongs to the node sequence and not to the method as a whole.

I want to pull the sequence into one private static method that takes the composer, the measure policy and the modifier. I will call it startLayoutNode. It covers everything from startReplaceableGroup(-1323940314) through materializeAndStartGroup, in the same order as the column block today. Each of the three call sites keeps doing what happens before that point. The water column and the rest panel column start -483455358 and compute columnMeasurePolicy. The row starts 693286680 and computes rowMeasurePolicy. Each then hands its policy and modifier to the helper. Everything after the node is opened stays where it is: the -1384082977, -286909701 and 2011365295 content groups, and all of the endGroups and end calls.

I draw the line there deliberately. The policy computations take the composer, so they may touch the slot table, and they sit between the outer group and the -1323940314 group. If the helper also took over the outer group, it would need the policy as a callback or would have to compute it itself for two different layouts. That would complicate the signature for no gain. Keeping the outer group and the policy at the call site leaves the helper with one job that is truly identical across all three nodes.

I also considered the option the code seems to suggest: keep the applier check cached for the row, for example by returning the boolean from the helper or passing it in. I prefer that each node checks its own composer. The check is a single instanceof on composerImpl.applier, and the row uses the same composerImpl as the column, so it gives the same answer. A shared flag only made sense while the blocks were inlined next to each other. Keeping it would tie the helper to the order in which nodes are opened.

A second small difference is node.ComposeUiNode.Companion.getClass(), which the column and the rest panel call but the row does not. Inside the helper it runs for the row as well. It only reads a static field and discards the class, so it has no effect on composition. The alternative is a flag to skip it for one caller, which would bring back exactly the kind of divergence I am removing.

With the helper in place, several locals from the id 0 branch become unnecessary: compositeKey, locals, nodeConstructor, skippableUpdate, validApplier and the three SetterBlock locals. The same goes for the row's rowKey, rowLocals and rowSkippableUpdate, and for the rest panel's compositeKey2, locals2, nodeConstructor2, skippableUpdate2 and setCompositeKey2. The boxed zero moves into the helper together with its comment, because nothing else in drawProgressContent uses it any more. The comments that described the createNode/useNode choice and the key hash condition move with the code they describe. The comments about the row reusing the column's applier check and setter blocks would now be false, so they go. The file header still says both layouts open their groups and node in the same order. I extend it to say that every layout node goes through the one shared sequence.

The helper's parameter is typed as Modifier. The column passes paddedModifier and the rest panel passes paddedModifier2, both declared as Modifier. The row passes scrollModifier, declared as v0.j_2. That class is already accepted by LayoutKt.materializerOf today, exactly like the Modifier values, so it is probably a Modifier implementation. I still need to confirm that when compiling.

Here is a concrete example. On the first composition of the water screen, inserting is true. Today the column block creates its node and writes the key hash because of the inserting branch of the condition. The row block then does the same with rowKey. Under the helper, the same sequence of calls happens, with the same group keys in the same order: -483455358, -1323940314, the node, then 2058660585 inside materializeAndStartGroup for the column, followed later by 693286680, -1323940314, the node and 2058660585 for the row. On a later pass, suppose compoundKeyHash is the same as the remembered value. Then inserting is false, useNode is called, the areEqual test succeeds and updateCompositeKeyHash is skipped. This happens both before and after the change, because the condition is copied exactly.

Now consider a composer whose applier is not an i0.Applier. Today the column's check calls invalidApplier and throws before the row is ever reached. After the change, the column's helper call throws at the same point, and the row is again never reached. The rest panel follows the identical path as before.

Callers build GoalProgressContent with id 0 and the MutableState/MutableFloatState fields plus a context, or with a different id for the rest panel. None of that changes. The constructor, the fields, invoke and the signature of drawProgressContent are untouched. The new method is private and static, so nothing outside the class can see it. The endGroups and end calls already close exactly the groups that materializeAndStartGroup and the surrounding starts opened, and they stay where they are. The nesting is unchanged: the helper opens the same groups in the same order and returns with the same groups open.

A test should record the sequence of start, end, createNode, useNode and set calls on the composer for both ids, on an inserting pass and on a recomposition pass. It should assert that the sequence matches what the inlined blocks produced. It should pay particular attention to the row, where the extra work is the Companion read, fresh reads of the node factory and setter blocks, and a repeated applier check, none of which touches the slot table. A second test should check that a non-Applier applier still fails on the water column before any row group is started.

@@ -4,7 +4,9 @@
  * three amount buttons. For any other id it is a rest panel fed by three states, a playing state
  * and the view model. In the id 0 layout the FloatRef in extra is shared by the save action and
  * all three amount actions, and progressState feeds both the progress text and the chart. Both
- * layouts open their groups and node in the same order and close them in reverse.
+ * layouts open their groups and node in the same order and close them in reverse, and every
+ * layout node, the water column, its button row and the rest panel column, is opened through
+ * one shared sequence.
  */
 package com.norvitia.femalefatburnfitzeee.screens;
 
@@ -66,6 +68,46 @@
         this.state3 = state3;
         this.extra = extra;
         this.extra2 = extra2;
+    }
+
+    /**
+     * Opens the -1323940314 group, creates the layout node on insert or reuses it otherwise,
+     * writes the measure policy, the composition locals and the key hash into it and starts its
+     * materialize and content groups. Each caller starts its own outer group and computes its
+     * policy before the call, and closes the groups opened here with endGroups and end.
+     */
+    private static void startLayoutNode(i0.ComposerImpl composerImpl, measure.MeasurePolicy policy, Modifier modifier) {
+        // A boxed zero handed to materializeAndStartGroup for every node.
+        Integer zero = 0;
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compositeKey = composerImpl.compoundKeyHash;
+        i0.PersistentCompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        node.ComposeUiNode.Companion.getClass();
+        node.NodeFactory nodeConstructor = node.ComposeUiNode.Constructor;
+        q0.ComposableLambdaImpl skippableUpdate = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        // Checked for every node on its own composer instead of being carried over from an
+        // earlier node.
+        if (!(composerImpl.applier instanceof i0.Applier)) {
+            errors.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On the first composition a new node is created; on later passes the existing one
+        // is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        j7.a_2.set(composerImpl, policy, node.ComposeUiNode.SetMeasurePolicy);
+        j7.a_2.set(composerImpl, locals, node.ComposeUiNode.SetResolvedCompositionLocals);
+        node.SetterBlock setCompositeKey = node.ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value no longer
+        // equals compoundKeyHash.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKey))) {
+            b4_2.updateCompositeKeyHash(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        p.ComposeOutlines.materializeAndStartGroup(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
     }
 
     /**
@@ -91,8 +133,6 @@
      * composer is skipping.
      */
     public final void drawProgressContent(foundation.PaddingValues it, i0.Composer composer, int changed) {
-        // A boxed zero handed to materializeAndStartGroup in both layouts.
-        Integer zero = 0;
         // Start alignment is used for the column policy and, for id 0, for the align elements of
         // both text lines.
         v0.AlignmentHorizontal horizontalAlignment = v0.Alignment.Start;
@@ -126,38 +166,9 @@
                 composerImpl.startReplaceableGroup(-483455358);
                 u.ArrangementVertical arrangement = u.Arrangement.Top;
                 measure.MeasurePolicy columnPolicy = u.ColumnKt.columnMeasurePolicy(horizontalAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int compositeKey = composerImpl.compoundKeyHash;
-                i0.PersistentCompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                node.ComposeUiNode.Companion.getClass();
-                node.NodeFactory nodeConstructor = node.ComposeUiNode.Constructor;
-                q0.ComposableLambdaImpl skippableUpdate = androidx.compose.ui.layout.LayoutKt.materializerOf(paddedModifier);
-                // Stored so that the row further down reuses this result for the same composer
-                // instead of checking again.
-                boolean validApplier = composerImpl.applier instanceof i0.Applier;
-                if (!validApplier) {
-                    errors.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // On the first composition a new node is created; on later passes the existing one
-                // is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                node.SetterBlock setMeasurePolicy = node.ComposeUiNode.SetMeasurePolicy;
-                j7.a_2.set(composerImpl, columnPolicy, setMeasurePolicy);
-                node.SetterBlock setLocals = node.ComposeUiNode.SetResolvedCompositionLocals;
-                j7.a_2.set(composerImpl, locals, setLocals);
-                node.SetterBlock setCompositeKey = node.ComposeUiNode.SetCompositeKeyHash;
-                // The key hash is written only on insert or when the remembered value no longer
-                // equals compoundKeyHash.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKey))) {
-                    b4_2.updateCompositeKeyHash(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                }
-                p.ComposeOutlines.materializeAndStartGroup(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
+                // Opens the column's node through the shared sequence; the five ends at the bottom
+                // of this layout close it.
+                startLayoutNode(composerImpl, columnPolicy, paddedModifier);
                 composerImpl.startReplaceableGroup(-1384082977);
                 HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(horizontalAlignment);
                 // 16 is the start padding for both text lines, and the other sides stay 0.
@@ -210,30 +221,9 @@
                 composerImpl.startReplaceableGroup(693286680);
                 // Row children are placed from the start and aligned to the top.
                 measure.MeasurePolicy rowPolicy = u.RowKt.rowMeasurePolicy(u.Arrangement.Start, v0.Alignment.Top, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int rowKey = composerImpl.compoundKeyHash;
-                i0.PersistentCompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                q0.ComposableLambdaImpl rowSkippableUpdate = androidx.compose.ui.layout.LayoutKt.materializerOf(scrollModifier);
-                // Reuses the applier check from the column, since both nodes go through the same
-                // composer.
-                if (!validApplier) {
-                    errors.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                // The row node reuses the column's setter blocks and node factory; only the
-                // policy, the locals and the key differ.
-                j7.a_2.set(composerImpl, rowPolicy, setMeasurePolicy);
-                j7.a_2.set(composerImpl, rowLocals, setLocals);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKey))) {
-                    b4_2.updateCompositeKeyHash(rowKey, composerImpl, rowKey, setCompositeKey);
-                }
-                p.ComposeOutlines.materializeAndStartGroup(composerImpl, rowSkippableUpdate, composerImpl, zero, 2058660585);
+                // The row node goes through the same sequence as the column; only the policy and
+                // the scrolling modifier differ.
+                startLayoutNode(composerImpl, rowPolicy, scrollModifier);
                 // Passed to weight1 for the spacers placed between the buttons.
                 u.RowScopeInstance rowScope = u.RowScopeInstance.INSTANCE;
                 composerImpl.startReplaceableGroup(-286909701);
@@ -298,29 +288,9 @@
                 composerImpl2.startReplaceableGroup(-483455358);
                 u.ArrangementVertical arrangement2 = u.Arrangement.Top;
                 measure.MeasurePolicy columnPolicy2 = u.ColumnKt.columnMeasurePolicy(horizontalAlignment, composerImpl2);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                int compositeKey2 = composerImpl2.compoundKeyHash;
-                i0.PersistentCompositionLocalMap locals2 = composerImpl2.getCurrentCompositionLocalMap();
-                node.ComposeUiNode.Companion.getClass();
-                node.NodeFactory nodeConstructor2 = node.ComposeUiNode.Constructor;
-                q0.ComposableLambdaImpl skippableUpdate2 = androidx.compose.ui.layout.LayoutKt.materializerOf(paddedModifier2);
-                if (!(composerImpl2.applier instanceof i0.Applier)) {
-                    errors.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(nodeConstructor2);
-                } else {
-                    composerImpl2.useNode();
-                }
-                j7.a_2.set(composerImpl2, columnPolicy2, node.ComposeUiNode.SetMeasurePolicy);
-                j7.a_2.set(composerImpl2, locals2, node.ComposeUiNode.SetResolvedCompositionLocals);
-                node.SetterBlock setCompositeKey2 = node.ComposeUiNode.SetCompositeKeyHash;
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(compositeKey2))) {
-                    b4_2.updateCompositeKeyHash(compositeKey2, composerImpl2, compositeKey2, setCompositeKey2);
-                }
-                p.ComposeOutlines.materializeAndStartGroup(composerImpl2, skippableUpdate2, composerImpl2, zero, 2058660585);
+                // The rest panel's column opens its node through the same sequence as the water
+                // screen.
+                startLayoutNode(composerImpl2, columnPolicy2, paddedModifier2);
                 composerImpl2.startReplaceableGroup(2011365295);
                 // text is passed on unchanged, including when it is null.
                 String text = (String) this.state.getValue();
